The bounty board trusts its data completely. If the board stored in a player's progress is damaged (no day, a missing "targets" or "done" array, an entry without an id or home, or not an object at all), opening the board with /grandline bounties throws, and every Grand Folk kill by a tier 1+ player throws inside the kill hook. Separately, one malformed entry in the bundled bounty_board.json discards every entry after it. A damaged stored board should be treated as missing and replaced, kills should simply not claim against it, and bad source entries should be skipped one at a time.

Today board reads the stored board with st.has("board") ? st.getAsJsonObject("board") : null and then immediately calls b.get("day").getAsLong(). Gson's getAsJsonObject is a plain cast, so a "board" value that is a string or a number throws ClassCastException. A board object with no "day" makes b.get("day") null and throws a NullPointerException. After board returns, showBoard iterates b.getAsJsonArray("targets") and b.getAsJsonArray("done") and reads "id" and "home" from each target, so a stored board for today that lacks "done" passes board's check and then fails inside showBoard. onKill repeats the same reads without going through board at all: it checks only st.has("board"), casts, and reads "day", "targets", each target's "id" and "done".

The cause is that the stored board is only checked for presence, never for shape. The progress JSON is a plain string attachment, and other code such as NamedCrew and Quests loads, edits and saves the same object. So a hand-edited or partly written board is not far-fetched, and the fallout is a failed command or an exception thrown from the kill hook on every Grand Folk kill.

I want one place that decides whether a stored board is usable. A new private helper, storedBoard, returns the board object only if "board" is an object, "day" reads as a long, "targets" is an array of objects that each carry string "id" and "home", and "done" is an array of strings. Otherwise it returns null. Inside, I touch every field the readers later touch and catch Exception in one block, which follows how state already handles unparseable text. Trying to pre-check each JsonElement type by hand would be longer and easier to get wrong. For example, JsonNull's getAsString throws UnsupportedOperationException and a non-numeric primitive throws NumberFormatException, and the single catch covers both.

board then reads storedBoard(st) instead of the raw member, so a malformed board falls into the existing b == null branch. That branch builds a fresh board and overwrites "board" with st.add. Since showBoard only ever works on what board returns, it gets a well-formed board without changes of its own. onKill replaces its has-check and cast with storedBoard(st) and returns when it gets null. A kill against a broken board therefore pays nothing, exactly as a kill with no board does today, and the board is rebuilt the next time the player opens it. The vitality and conquest work at the top of onKill is untouched.

Here are two concrete cases. A stored "board":"oops" currently makes /grandline bounties throw ClassCastException. Under the new lines the player gets a new board for today. A stored {"day":12,"targets":[...]} without "done", on day 12, currently passes board's day check and then throws a NullPointerException in showBoard's done loop, and also throws in onKill. Under the new lines it is regenerated. Because the seed is day * 31 plus the UUID's low bits, the same three targets come back if the tier is unchanged, with an empty "done" list. Claims lost with the damaged "done" can then be made again that day. I accept that, since the claim record is already gone either way.

In targets, the per-entry read sits inside the loop under the outer try, so the first entry missing "id" or "home" aborts the read and leaves only the entries before it for the whole session. I wrap each entry in its own try, log the skipped element with GrandLine.LOGGER.warn the same way the file-level failure is logged, and continue. I also fix the comment that says a malformed entry aborts the rest. A file that is missing or unparseable still leaves an empty list, and the null check and the outer catch still handle that. Well-formed data produces the same list in the same order as before.

Nothing visible to callers changes for valid data. board still returns a JsonObject with "day", "targets" and "done", targetReward is untouched, and the stored format is the same.

A test should put a malformed board into PROGRESS, such as a string, a board missing "done", or a target without "home". It should then check that board(p) returns a board whose "targets" has entries with ids and that "done" is empty, and that onKill against the damaged board for a tier 1 player does not throw and does not change bounty. The existing claim test should keep passing unchanged.

@@ -485,10 +485,14 @@
                 if (in != null) {
                     JsonArray a = JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonArray();
                     for (JsonElement e : a) {
-                        JsonObject o = e.getAsJsonObject();
-                        // Each array element must be an object with string fields id and home; a
-                        // malformed entry aborts the rest of the read through the catch below.
-                        TARGETS.add(new String[]{o.get("id").getAsString(), o.get("home").getAsString()});
+                        // Each array element should be an object with string fields id and home; a
+                        // malformed entry is skipped so the rest of the board still loads.
+                        try {
+                            JsonObject o = e.getAsJsonObject();
+                            TARGETS.add(new String[]{o.get("id").getAsString(), o.get("home").getAsString()});
+                        } catch (Exception bad) {
+                            GrandLine.LOGGER.warn("Skipping a malformed bounty board entry: {}", e);
+                        }
                     }
                 }
             } catch (Exception e) {
@@ -527,9 +531,9 @@
         JsonObject st = state(p);
         // One in-game day is 24000 ticks of overworld clock time.
         long day = p.level().getOverworldClockTime() / 24000L;
-        JsonObject b = st.has("board") ? st.getAsJsonObject("board") : null;
+        JsonObject b = storedBoard(st);
         // A stored board is reused until the day changes, so its targets stay fixed even if the
-        // player's tier rises during the day.
+        // player's tier rises during the day. A malformed one is treated as missing and replaced.
         if (b == null || b.get("day").getAsLong() != day) {
             b = new JsonObject();
             b.addProperty("day", day);
@@ -560,6 +564,26 @@
         return b;
     }
 
+    /** The stored board if every field the board readers use is present and well typed, else null. */
+    private static JsonObject storedBoard(JsonObject st) {
+        if (!st.has("board") || !st.get("board").isJsonObject()) return null;
+        JsonObject b = st.getAsJsonObject("board");
+        try {
+            // Touches each field the same way showBoard and onKill read it later; any missing or
+            // mistyped value throws and marks the board unusable.
+            b.get("day").getAsLong();
+            for (JsonElement t : b.getAsJsonArray("targets")) {
+                JsonObject o = t.getAsJsonObject();
+                o.get("id").getAsString();
+                o.get("home").getAsString();
+            }
+            for (JsonElement d : b.getAsJsonArray("done")) d.getAsString();
+        } catch (Exception bad) {
+            return null;
+        }
+        return b;
+    }
+
     /** Renown a board target pays, scaled by its HP (at least 500). */
     static long targetReward(String id) {
         // For example, 1200 HP pays 180,000,000. An unknown id pays the 500 floor, which is
@@ -625,8 +649,9 @@
         if (tier(p) < 1) return;
         String id = BuiltInRegistries.ENTITY_TYPE.getKey(e.getType()).getPath();
         JsonObject st = state(p);
-        if (!st.has("board")) return;
-        JsonObject b = st.getAsJsonObject("board");
+        // A missing or malformed stored board has nothing to claim against; board rebuilds it later.
+        JsonObject b = storedBoard(st);
+        if (b == null) return;
         // A board from an earlier day pays nothing; targets only rotate when board is next called.
         if (b.get("day").getAsLong() != p.level().getOverworldClockTime() / 24000L) return;
         boolean ours = false;
